The element name of a process step's transformation and that of an extractor's transformation are both "Transformation", so code that compares names cannot tell which one it has met. Every reader of the report configuration XML has to work out the difference in its own way.

Please offer shared values that identify the elements inside a process step and inside an extractor together with the element they belong to, so the two transformations compare as different. All four elements named for these two parents should be covered. The existing element names must keep their values, since saved configurations depend on them.

ELEMENTNAME_PROCESSSTEP_TRANSFORMATION and ELEMENTNAME_EXTRACTOR_TRANSFORMATION both hold "Transformation". The Java names look like two different things, but the strings are equal, and the comment on the first one already admits that the name alone cannot tell them apart. It stops there, though, and offers nothing to use instead. The extractor side does not even carry the warning.

This matters because RCSaxHandler and RCInfoSaxHandler both extend DefaultHandler and implement this interface. SAX reports an element by its own name, without its parent, so a handler that meets a transformation has to remember where it is. They probably do that with state of their own, which I have not checked. What the interface can usefully supply is an agreed spelling of parent plus child, so that a handler knowing the enclosing element has one value to compare with.

Take an element called "Transformation" inside an "Extractor". Under the present lines, comparing its name with ELEMENTNAME_PROCESSSTEP_TRANSFORMATION gives true, and so does comparing it with ELEMENTNAME_EXTRACTOR_TRANSFORMATION, so whichever test comes first wins. With the new constants, the joined string is "Extractor/Transformation". That equals ELEMENTPATH_EXTRACTOR_TRANSFORMATION and does not equal ELEMENTPATH_PROCESSSTEP_TRANSFORMATION, which is "ProcessStep/Transformation". The order of the tests no longer matters.

Changing one of the two element names would also separate them, but those strings are what the XML contains, so existing configurations would stop being read correctly. That is out of the question. A helper method that joins two names is another option, but a static method on an interface needs Java 8 and is not inherited unqualified by implementing classes, whereas fields are. Plain constants fit the way this interface is used, and because they are built only from constant strings they are compile-time constants themselves, usable wherever the element names are.

I build each path from the existing element name constants and do not write the literals again. If an element name ever changes, its path follows, and there is no third copy of "Transformation" to forget. The separator gets its own constant, ELEMENTPATH_SEPARATOR, because the handler has to join with exactly the same character. I choose "/" because it cannot occur in an XML name, so a path can never be mistaken for a plain element name, and no pair of names can be joined ambiguously.

The two transformations are the real clash, but I also cover "Description" under the process step and "DocumentType" under the extractor. A handler that switches to comparing paths for one child of a parent would otherwise have to mix paths and bare names for its siblings. I leave the rest of the vocabulary alone, since the need here concerns these two parents. Case is preserved by construction: the description path is "ProcessStep/Description", and a lowercase "description" under the same parent still does not match it.

One assumption needs checking against a real configuration: that these elements are direct children of ProcessStep and Extractor. The constant names strongly suggest it, but if some wrapper element sits in between, the immediate parent would be different and the path would not match. A handler that adopts the paths should confirm that first. Nothing switches over by itself: the existing constants keep their names and values, so the implementing classes go on comparing what they compare today. The comments do need attention, so the warning points at the paths, the extractor side gets the matching hint, and the header mentions the new group.

A test should pin the four path values as literal strings, so that an accidental change to the separator or to a parent name shows up. It should also assert that the two transformation paths differ while the two transformation names are still both "Transformation". Later, a handler test with one process step and one extractor, each holding a transformation, would show that each lands in the right place.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed names of a report configuration archive: the XML file name, three folder names
- * and the element names used in that XML, plus the encoding and version for the XML declaration.
+ * and the element names used in that XML, parent/child paths for the elements inside a process step
+ * or an extractor, plus the encoding and version for the XML declaration.
  * As interface fields they are implicitly public static final, so any implementing class can use
  * them unqualified.
  */
@@ -19,6 +20,13 @@
     static final String REPORT_CONFIGURATION_PROCESS_FOLDER_NAME = "Process";
 
     static final String REPORT_CONFIGURATION_RESOURCES_FOLDER_NAME = "Resources";
+
+    /**
+     * Joins the name of a parent element and the name of its child in the ELEMENTPATH constants. A
+     * slash cannot occur in an XML name, so a path never equals a plain element name. Code that
+     * compares with those constants must join the two names with this separator.
+     */
+    static final String ELEMENTPATH_SEPARATOR = "/";
 
     static final String ELEMENTNAME_REPORTCONFIGURATION = "ReportConfiguration";
 
@@ -70,18 +78,48 @@
     static final String ELEMENTNAME_PROCESSSTEP_DESCRIPTION = "Description";
 
     /**
+     * The description of a process step, named together with its parent element.
+     */
+    static final String ELEMENTPATH_PROCESSSTEP_DESCRIPTION = ELEMENTNAME_PROCESSSTEP
+            + ELEMENTPATH_SEPARATOR + ELEMENTNAME_PROCESSSTEP_DESCRIPTION;
+
+    /**
      * This holds the same value as ELEMENTNAME_EXTRACTOR_TRANSFORMATION, so the name alone cannot
-     * tell the two apart, and renaming one leaves the other unchanged.
+     * tell the two apart, and renaming one leaves the other unchanged. Where the parent element is
+     * known, compare with ELEMENTPATH_PROCESSSTEP_TRANSFORMATION instead.
      */
     static final String ELEMENTNAME_PROCESSSTEP_TRANSFORMATION = "Transformation";
+
+    /**
+     * The transformation of a process step, named together with its parent element. Unlike the plain
+     * element name, this differs from the value for an extractor.
+     */
+    static final String ELEMENTPATH_PROCESSSTEP_TRANSFORMATION = ELEMENTNAME_PROCESSSTEP
+            + ELEMENTPATH_SEPARATOR + ELEMENTNAME_PROCESSSTEP_TRANSFORMATION;
 
     static final String ELEMENTNAME_EXTRACTORS = "Extractors";
 
     static final String ELEMENTNAME_EXTRACTOR = "Extractor";
 
+    /**
+     * This holds the same value as ELEMENTNAME_PROCESSSTEP_TRANSFORMATION. Where the parent element
+     * is known, compare with ELEMENTPATH_EXTRACTOR_TRANSFORMATION instead.
+     */
     static final String ELEMENTNAME_EXTRACTOR_TRANSFORMATION = "Transformation";
 
+    /**
+     * The transformation of an extractor, named together with its parent element.
+     */
+    static final String ELEMENTPATH_EXTRACTOR_TRANSFORMATION = ELEMENTNAME_EXTRACTOR
+            + ELEMENTPATH_SEPARATOR + ELEMENTNAME_EXTRACTOR_TRANSFORMATION;
+
     static final String ELEMENTNAME_EXTRACTOR_DOCUMENTTYPE = "DocumentType";
+
+    /**
+     * The document type of an extractor, named together with its parent element.
+     */
+    static final String ELEMENTPATH_EXTRACTOR_DOCUMENTTYPE = ELEMENTNAME_EXTRACTOR
+            + ELEMENTPATH_SEPARATOR + ELEMENTNAME_EXTRACTOR_DOCUMENTTYPE;
 
     static final String ELEMENTNAME_PROFILES = "Profiles";
 
